When a gadget list misbehaves on a device, the log says nothing about what the list decided. We cannot tell whether a single row was opened directly, how many rows a search left, or why tapping a row opened nothing.

Please make these decisions traceable per gadget. A row that yields no child screen should always leave a warning. The routine detail should stay off until someone turns it on for the device, and should cost nothing until then. Text typed by users must never reach the log. What the lists show and open must not change.

The list makes several decisions that leave no trace today. When the view is created, a single condition combines isReplaceOneItem(), realmQuery.count() == 1L and TextUtils.isEmpty(searchString), and its outcome decides whether a row opens immediately or a list appears. If the wrong one happens, nothing records which of the three parts was responsible. The same silence covers result changes, query updates and the opening of a child fragment.

The most awkward case is replaceFragment. The value from getChildFragmentWithParentId(item) goes straight into openChildFragment, and so does subGadgetIds, which comes from gadgetItem?.subGadgetIds. If the child is null, the call still goes ahead without a word. I expect openChildFragment to do nothing visible with a null child, though that still has to be checked. A missing gadget item is equally quiet, because the safe call turns it into null sub-gadget ids.

I treat these two situations differently. A null child means that a row was selected and there is no screen for it, so it deserves a warning every time. A missing gadget item is probably normal for rows that have no sub-gadgets, so I only report it as a flag in the messages. The warning also carries addToBackStack, because a tap passes true, whereas the direct opening of a single row most likely passes false. That tells the reader which route led to the missing screen.

For the routine messages I want a guard, not plain Log.d calls. The onChange message reads results.size and the query message calls getSearchableField(), and neither should run for ordinary users. An inline function that takes a lambda and checks Log.isLoggable first builds the string only when debug logging is enabled for the tag. Android's default level is INFO, so the detail is off until somebody sets the log.tag property for that tag.

The tag needs some care. The obvious choice is the class name, but BaseRealmGadgetListFragment has 27 characters, and Log.isLoggable throws an IllegalArgumentException on older platform versions when a tag is longer than 23. I therefore use the short constant "GadgetList". One tag for all lists also means one switch to turn on. Since many concrete fragments share this code, each message starts with javaClass.simpleName and the gadgetId, so a line from GotowebMainFragment can be told apart from one written by PoiMainFragment.

In onViewCreated I have to split the condition to be able to report it. The count is synchronous, and && currently skips it when isReplaceOneItem() returns false. PoiMainFragment overrides that method, so this path matters. I keep the short circuit by storing rowCount as null in that case and printing "not counted", instead of counting again for the log. The count still runs once at most, and only where it runs today.

Take a gadget with one row, isReplaceOneItem() returning true and no search. Today the row is opened and the log stays empty. With the new lines the row is still opened, because rowCount is 1 and the search string is empty, and with debug enabled the message reads "view created: rows=1, openDirectly=true, searchLength=0". If searchString is "ab" when the view is created, the same gadget gets a list both before and after, and the message now explains it with openDirectly=false and searchLength=2.

The search text is the one value I deliberately keep out. It is whatever the user types, and a log is the wrong place for it, even at debug level. The length and a blank flag are enough for diagnosis: two spaces give searchLength=2 and searchBlank=true, which shows that something was typed but holds no visible characters. The field name from getSearchableField() is safe to print, because it is chosen by the fragment and not by the user.

In updateAdapterQuery I place the message ahead of the listAdapter check, so a call that has no effect is recorded too, with listShown=false. EventsMainFragment also calls this method, so the wording says "query update" and does not claim that a search caused it. The row count is not available at that moment, since findAllAsync() is only requested after the message or not requested at all. It arrives later in onChange, where the message prints results.size together with the same listShown flag, and reading the two messages in sequence gives the whole story of a query.

A test should pin down the parts that could go wrong quietly. With isReplaceOneItem() returning false, count() must not run. With a null child fragment, exactly one warning should appear and openChildFragment should still be called as before. With debug enabled and a search for "ab", the logged message should contain searchLength=2 and no message should contain the typed text. With debug disabled, the message lambda should never be evaluated.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -105,8 +106,15 @@
 
         dataResults = findAllAsync()
 
+        // counted only when a single row may be opened directly, since count() runs synchronously
+        val rowCount = if (isReplaceOneItem()) realmQuery.count() else null
         // a single item without an active search is opened directly instead of being listed
-        if (isReplaceOneItem() && realmQuery.count() == 1L && TextUtils.isEmpty(searchString)) {
+        val openDirectly = rowCount == 1L && TextUtils.isEmpty(searchString)
+        logListDebug {
+            "view created: rows=${rowCount ?: "not counted"}, openDirectly=$openDirectly, " +
+                    "searchLength=${searchString?.length ?: 0}"
+        }
+        if (openDirectly) {
 
             // count() ran synchronously, but findAllAsync results may not be loaded yet; load()
             // blocks until they are, so get(0) reads the row that count() found.
@@ -174,6 +182,7 @@
      * before the list redraws.
      */
     override fun onChange(results: RealmResults<T>) {
+        logListDebug { "results changed: rows=${results.size}, listShown=${listAdapter != null}" }
         listAdapter?.let {
             stopProgress(results.isEmpty())
             it.notifyDataSetChanged()
@@ -216,6 +225,12 @@
      * Old results lose their listeners before the swap, so stale results cannot trigger onChange.
      */
     protected fun updateAdapterQuery() {
+        // only the length of the search text is logged, because the text itself is user input
+        logListDebug {
+            "query update: listShown=${listAdapter != null}, searchField=${getSearchableField()}, " +
+                    "searchLength=${searchString?.length ?: 0}, " +
+                    "searchBlank=${searchString.isNullOrBlank()}"
+        }
         if (listAdapter != null) {
             dataResults?.removeAllChangeListeners()
             dataResults = findAllAsync()
@@ -242,6 +257,16 @@
         val subGadgetIds = gadgetItem?.subGadgetIds
 
         val childFragment = getChildFragmentWithParentId(item)
+        if (childFragment == null) {
+            logListWarning("no child fragment for itemId=${item.id}, " +
+                    "gadgetItemFound=${gadgetItem != null}, addToBackStack=$addToBackStack")
+        } else {
+            logListDebug {
+                "opening itemId=${item.id}: child=${childFragment.javaClass.simpleName}, " +
+                        "gadgetItemFound=${gadgetItem != null}, " +
+                        "hasSubGadgetIds=${subGadgetIds != null}, addToBackStack=$addToBackStack"
+            }
+        }
 
         openChildFragment(childFragment, addToBackStack, subGadgetIds)
     }
@@ -255,4 +280,32 @@
 
         super.onDestroyView()
     }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.GadgetList DEBUG" turns it on. The message is
+     * built only when it will be written.
+     */
+    private inline fun logListDebug(message: () -> String) {
+        if (Log.isLoggable(LIST_LOG_TAG, Log.DEBUG)) {
+            Log.d(LIST_LOG_TAG, listLogMessage(message()))
+        }
+    }
+
+    private fun logListWarning(message: String) {
+        Log.w(LIST_LOG_TAG, listLogMessage(message))
+    }
+
+    /**
+     * All gadget lists share one tag, so each message names the concrete fragment and its gadget.
+     */
+    private fun listLogMessage(message: String): String
+        = "${javaClass.simpleName} gadgetId=$gadgetId: $message"
+
+    private companion object {
+        /**
+         * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+         * characters on older platform versions.
+         */
+        const val LIST_LOG_TAG = "GadgetList"
+    }
 }
